Title casing, first-letter capitalising, truncating, abbreviating, reversing and trimming after the last digit all go wrong on text with characters outside the Basic Multilingual Plane. Letters stored as a surrogate pair are taken for word separators and never change case, digits stored that way are missed, and a cut can fall inside a pair and leave a broken character. These operations should treat such a pair as one character. A cut that would split a pair should drop the whole character, so the result may be one char shorter than the limit. Results for text without surrogate pairs must stay as they are.

The operations named in the task share one assumption: that a Java char is a character. That holds for most text, but anything above U+FFFF is stored as two chars, a high surrogate followed by a low one. Scripts such as Deseret, the mathematical digits, the less common ideographs and most emoji live there. Text headed for a document can contain any of them.

The casing trouble starts in isWordSeparator, which takes a char and returns the negation of Character.isLetterOrDigit. A lone surrogate is neither a letter nor a digit, so each half of a supplementary letter counts as a separator. In title casing that does two things: the letter is never converted, and isEnforceLowerCase is reset to false, so the next ordinary letter is treated as the start of a new word.

Take "a", then U+10428 (a lowercase Deseret letter), then "B", with case code 3. At present 'a' becomes 'A', both surrogates reset the flag, and 'B' is handled as a word start and stays 'B', so one word comes out with two capitals. Reading whole code points, U+10428 is a letter inside a running word, the flag stays set, and 'B' becomes 'b'. If U+10428 comes first, before "AB", the present result leaves it lowercase and gives "Ab" after it, while the code point version gives U+10400 followed by "ab".

capitalizeFirst has the same fault in a smaller form. It scans for the first non-separator, walks past both halves of a leading supplementary letter, and uppercases whatever BMP letter comes later. For U+10428 followed by "x" it returns U+10428 and 'X', where it should return U+10400 and 'x'.

The cutting methods fail differently. truncate calls substring at exactly truncLen. For "ab", U+1F600, "cd" and a limit of 3, the string is six chars long and the cut lands after the high surrogate, so the result is "ab" plus an unpaired D83D. Such a string cannot be encoded properly as UTF-8, and a font lookup on it will probably find nothing useful. abbreviate has the identical problem at its fixed cut of 7, with the dots placed right behind the broken half.

For the cut I have to choose between dropping the straddling character and keeping it whole. Keeping it would exceed the limit the caller gave, and a limit is most likely there because something cannot hold more. So the cut moves back by one, and the example gives "ab". A limit of 1 on a string that begins with a pair and is longer than the limit then gives an empty string, which is the honest answer. I also considered counting the limit in code points, but that would let the result grow past truncLen chars and change what the number means, so it stays a count of chars.

The adjustment belongs in one small helper that both cutting methods use. It steps back only when the char before the index is a high surrogate and the one at the index is a low surrogate. An unpaired surrogate already in the input is therefore left alone, since there is no whole character to protect. The helper must pass a negative index through untouched, because the comment on truncate promises StringIndexOutOfBoundsException from substring for that case. Guarding with index > 0 does this and also keeps charAt(index - 1) in bounds.

trimAfterLastDigit walks backward with charAt and Character.isDigit on a char. Its comment says non-ASCII digits are accepted, which is true only for those in one char. For "ab", U+1D7CF (a mathematical bold one), "cd" it finds no digit and returns the input unchanged. Walking with codePointBefore and stepping by Character.charCount finds the digit and returns "ab" with the digit kept whole. Because the position is then an exclusive end, the increment after a match is no longer needed. "ab12cd" still gives "ab12", and a string with no digit still comes back as it is.

reverseString copies to a char array and hands it to ArrayUtils2.reverseChars. Judging by its name and signature, that probably swaps single chars, which would turn every pair into a low-high sequence that is no longer a character. StringBuilder.reverse is specified to keep surrogate pairs in order, so it does what is wanted with no index work of my own. A null source raises NullPointerException either way. Combining marks would still move to the other side of their base letter, but that is a separate question from broken pairs.

For title casing I prefer moving the loop out of the switch into its own private method next to capitalizeFirst. The block under case 3 is by far the bulkiest arm there, while the arms after it simply delegate, and the code point version needs a little more bookkeeping. The null check with message "s" goes along with it, so a null source with code 3 fails in the same way. Rebuilding with appendCodePoint is safer than setCharAt, because the latter can write only one char of a pair.

isWordSeparator then takes an int. Character.isLetterOrDigit, toUpperCase and toLowerCase all have int versions, and for values in the BMP they agree with the char versions, so ordinary text keeps its results. An unpaired surrogate comes back from codePointAt as its own value, is still a separator, and appendCodePoint writes it out unchanged.

One visible consequence deserves stating. Supplementary ideographs are letters without case, so U+20000 followed by "abc" now starts a word and the "abc" stays lowercase, where today the 'a' is capitalised. This is how an ideograph inside the BMP already behaves, so the new result removes an inconsistency. Emoji are not letters and remain separators, so a word following one still gets its capital. Callers reach the title casing through changeCase, as DefaultValueSetter does with a code held in a field, and neither the codes nor the signature need to move.

I am leaving case-insensitive comparison out of this. CharHashMap decides key equality through equalsIgnoreCase, and widening what counts as equal there could disagree with however that map computes its hashes, which would have to be checked first. The task concerns transforming and cutting text, and that can be settled without touching lookups.

Tests should pin the Deseret cases for title casing and capitalizeFirst, along with "hELLO wORLD-x" giving "Hello World-X" as a guard for plain text. For truncate they should cover a cut inside a pair, one just before it and one just after it, plus the negative limit. For abbreviate, six letters followed by an emoji and four more letters makes twelve chars and should give the six letters and the dots, nine chars in all, whereas "abcdefghijk" must still give "abcdefg...". Reversing "a", U+1F600, "b" should keep the emoji intact between 'b' and 'a', and the mathematical digit case covers the trimming.

@@ -5,7 +5,8 @@
  * behind compareStrings, which backs compareIgnoreCase. changeCase dispatches on an integer code
  * to plain case conversion, title case, capitalizeFirst or toFullWidth. Collator work goes through
  * CollatorFactory, and several predicates delegate to CharUtils and StringUtils4. No mutable state
- * is kept apart from the constant HEX_DIGITS table.
+ * is kept apart from the constant HEX_DIGITS table. Title case, capitalizeFirst, truncate,
+ * abbreviate, reverseString and trimAfterLastDigit treat a surrogate pair as one character.
  */
 package app.codec;
 
@@ -107,9 +108,8 @@
 
     public static String reverseString(String source)
     {
-        char[] chars = source.toCharArray();
-        ArrayUtils2.reverseChars(chars);
-        return new String(chars);
+        // StringBuilder.reverse keeps the two halves of a surrogate pair in their order.
+        return new StringBuilder(source).reverse().toString();
     }
 
     /**
@@ -135,15 +135,54 @@
     public static String capitalizeFirst(String s)
     {
         Objects.requireNonNull(s, "s");
-        StringBuilder sb = new StringBuilder(s);
-        for (int i = 0; i < sb.length(); ++i)
-        {
-            char c = sb.charAt(i);
-            if (!isWordSeparator(c))
-            {
-                sb.setCharAt(i, Character.toUpperCase(c));
-                break;
-            }
+        int i = 0;
+        while (i < s.length())
+        {
+            int codePoint = s.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!isWordSeparator(codePoint))
+            {
+                StringBuilder sb = new StringBuilder(s.length());
+                sb.append(s, 0, i);
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                sb.append(s, next, s.length());
+                return sb.toString();
+            }
+            i = next;
+        }
+        return s;
+    }
+
+    /**
+     * Each run of letters and digits begins with an uppercase character and continues in
+     * lowercase. For example, "hELLO wORLD-x" becomes "Hello World-X". A null input throws
+     * NullPointerException with message "s".
+     */
+    private static String toTitleCase(String source)
+    {
+        Objects.requireNonNull(source, "s");
+        StringBuilder sb = new StringBuilder(source.length());
+        // Reset at every separator, so that the next letter or digit starts a new word.
+        boolean isEnforceLowerCase = false;
+        int i = 0;
+        while (i < source.length())
+        {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint))
+            {
+                isEnforceLowerCase = false;
+            }
+            else if (isEnforceLowerCase == false)
+            {
+                codePoint = Character.toUpperCase(codePoint);
+                isEnforceLowerCase = true;
+            }
+            else
+            {
+                codePoint = Character.toLowerCase(codePoint);
+            }
+            sb.appendCodePoint(codePoint);
         }
         return sb.toString();
     }
@@ -287,32 +326,7 @@
             case 2:
                 return source.toLowerCase();
             case 3:
-                {
-                    Objects.requireNonNull(source, "s");
-                    StringBuilder sb = new StringBuilder(source);
-                    // Reset at every separator, so each run of letters and digits begins with an
-                    // uppercase character and continues in lowercase. For example, "hELLO wORLD-x"
-                    // becomes "Hello World-X".
-                    boolean isEnforceLowerCase = false;
-                    for (int i = 0; i < sb.length(); ++i)
-                    {
-                        char c = sb.charAt(i);
-                        if (isWordSeparator(c))
-                        {
-                            isEnforceLowerCase = false;
-                        }
-                        else if (isEnforceLowerCase == false)
-                        {
-                            sb.setCharAt(i, Character.toUpperCase(c));
-                            isEnforceLowerCase = true;
-                        }
-                        else
-                        {
-                            sb.setCharAt(i, Character.toLowerCase(c));
-                        }
-                    }
-                    return sb.toString();
-                }
+                return toTitleCase(source);
             case 4:
                 return capitalizeFirst(source);
             case 5:
@@ -323,7 +337,8 @@
     }
 
     /**
-     * Keeps the first truncLen characters, so ("abcdef", 3) gives "abc". A negative truncLen
+     * Keeps the first truncLen chars, so ("abcdef", 3) gives "abc". A surrogate pair that would be
+     * split by the cut is dropped whole, which leaves truncLen - 1 chars. A negative truncLen
      * reaches substring and throws StringIndexOutOfBoundsException.
      */
     public static String truncate(String valueStr, int truncLen)
@@ -334,21 +349,37 @@
         }
         if (valueStr.length() <= truncLen)
             return valueStr;
-        return valueStr.substring(0, 0 + (truncLen + 0));
+        return valueStr.substring(0, cutIndex(valueStr, truncLen));
+    }
+
+    /**
+     * Returns index, or index - 1 when a cut at index would separate the two halves of a surrogate
+     * pair. Unpaired surrogates and indexes outside the string do not move the cut.
+     */
+    private static int cutIndex(String value, int index)
+    {
+        if (index > 0 && index < value.length()
+            && Character.isHighSurrogate(value.charAt(index - 1))
+            && Character.isLowSurrogate(value.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
      * Any character that is not a letter or digit separates words, including '_' and the
      * apostrophe. Title-casing "don't" therefore gives "Don'T".
      */
-    private static boolean isWordSeparator(char c)
-    {
-        return !Character.isLetterOrDigit(c);
-    }
-
-    /**
-     * Strings longer than 10 characters are cut to 7 and followed by "...", keeping the total at
-     * 10. For example, "abcdefghijk" becomes "abcdefg...".
+    private static boolean isWordSeparator(int codePoint)
+    {
+        return !Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Strings longer than 10 chars are cut to 7 and followed by "...", keeping the total at 10.
+     * For example, "abcdefghijk" becomes "abcdefg...". When the cut would split a surrogate pair,
+     * only 6 chars are kept and the total is 9.
      */
     public static String abbreviate(String value)
     {
@@ -356,7 +387,7 @@
             return "";
         if (10 >= value.length())
             return value;
-        return value.substring(0, 0 + (10 - 3)) + "...";
+        return value.substring(0, cutIndex(value, 10 - 3)) + "...";
     }
 
     /**
@@ -633,17 +664,17 @@
     // Cuts everything after the last digit; returns the input unchanged if it has no digit.
     public static String trimAfterLastDigit(String valueStr)
     {
-        // Character.isDigit also accepts non-ASCII digits. The increment keeps the found digit, so
-        // "ab12cd" gives "ab12".
-        for (int i = valueStr.length() - 1; i >= 0; --i)
-        {
-            char value = valueStr.charAt(i);
-            if (!Character.isDigit(value))
-            {
-                continue;
-            }
-            ++i;
-            return valueStr.substring(0, 0 + (i - 0));
+        // Character.isDigit also accepts non-ASCII digits, including those stored as a surrogate
+        // pair. end is exclusive, so the found digit is kept and "ab12cd" gives "ab12".
+        int end = valueStr.length();
+        while (end > 0)
+        {
+            int codePoint = valueStr.codePointBefore(end);
+            if (Character.isDigit(codePoint))
+            {
+                return valueStr.substring(0, end);
+            }
+            end -= Character.charCount(codePoint);
         }
         return valueStr;
     }
